Rows are displayed as two columns, group and name, but the only ordering an entry offers is by its full name. A table that wants to sort on the column the user picked has nothing to use. Entries should offer an ordering by the text of a given column, ignoring case, ascending or descending, with a predictable order for ties. Existing natural ordering and equality must stay as they are.

An entry already knows what each column shows: getDisplayName gives the group for column 0 and the name for every other column, padded with a space on each side. Ordering knows nothing of columns. compareTo hands straight over to compareFullName, and the class comment says that ordering uses only the full name. So a table holding these entries can show a group column but cannot arrange its rows by it, short of comparing padded display strings from outside the class.

I want the ordering to live beside getDisplayName, because that is where the meaning of a column number is decided, and the two must agree: zero means group, anything else means name. Changing compareTo is not an option. It takes no column, and callers that sort or look up entries today probably rely on full-name order. A separate comparison that takes the column leaves that method alone, and a Comparator built on it is what the standard sorting calls accept. I compare the raw group and name instead of the display text, since the padding is only for looks and would be one more thing to reason about.

Take one entry with group beta and name ant, and another with group Alpha and name zed. Today the only answer comes from their full names, whichever column the user cares about. With the new comparison, column 0 compares beta with Alpha ignoring case and gives 1, so Alpha comes first. Column 1 compares ant with zed and gives -25, so the first entry leads. A case-sensitive comparison would put every capitalised group ahead of the lower-case ones, which looks wrong in a list people read, so I ignore case.

Ties matter because many rows can share a group. When the chosen column is equal, the other column decides, and when that is equal too, the full name does. Two entries with groups Tools and tools and the same name therefore still get a fixed order, as long as their full names differ. Ending on the full name also keeps distinct entries from comparing as zero, which would make a sorted set drop one of them. For descending order I swap the two operands instead of negating the result, so there is no sign arithmetic to worry about, and the tie-breaks reverse along with the column.

The class comment has to say natural ordering, since full name is no longer the only order on offer. Group and name are assumed to be non-null, which probably holds for every constructed entry but should be checked against the splitting code. Tests should pin down both columns, a column number above 1 behaving like the name column, the case-only tie, descending as the exact reverse of ascending, and compareTo still following the full name.

@@ -1,10 +1,13 @@
 /*
  * Entry holding a name and a group split from one full name, plus an enabled flag for table rows.
- * Equality, hashing and ordering use only the full name, so entries that differ in name, group or
- * flag but share a full name are equal. Column 0 displays the group and any other column displays
- * the name. The static accessors read or set the fields of a given entry.
+ * Equality, hashing and natural ordering use only the full name, so entries that differ in name,
+ * group or flag but share a full name are equal. Column 0 displays the group and any other column
+ * displays the name; entries can also be ordered by either column. The static accessors read or
+ * set the fields of a given entry.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public class QualifiedName2 implements Comparable, Toggleable {
     String fullName;
@@ -73,6 +76,32 @@
         return column == 0 ? " " + this.group + " " : " " + this.name + " ";
     }
 
+    /**
+     * Compares by the given column, ignoring case. Ties go to the other column, then to the full
+     * name. Columns are numbered as in getDisplayName.
+     */
+    public int compareByColumn(QualifiedName2 other, int column) {
+        int byGroup = this.group.compareToIgnoreCase(other.group);
+        int byName = this.name.compareToIgnoreCase(other.name);
+        int first = column == 0 ? byGroup : byName;
+        int second = column == 0 ? byName : byGroup;
+        if (first != 0) {
+            return first;
+        }
+        return second != 0 ? second : this.compareFullName(other);
+    }
+
+    /**
+     * Returns an ordering of table rows by the given column; descending reverses it, ties included.
+     */
+    public static Comparator<QualifiedName2> columnOrder(final int column, final boolean descending) {
+        return new Comparator<QualifiedName2>() {
+            public int compare(QualifiedName2 a, QualifiedName2 b) {
+                return descending ? b.compareByColumn(a, column) : a.compareByColumn(b, column);
+            }
+        };
+    }
+
     public int compareTo(Object obj) {
         return this.compareFullName((QualifiedName2) obj);
     }
